The bank card list lets a user pick a card, but it never shows which card is the current choice. Tapping a card only hands it to the listener. Nothing on screen changes, and the screen that opens the list has no way to say which card is already in use. I want one card to be clearly marked as the chosen one and the others to recede. Tapping a card should move the mark. The mark should survive a refresh of the list. Changing the mark must not make the card colours jump.

Right now the adapter's whole job is to fill rows from `mData` and pass the tapped bean to `OnSelectListener`. `onBindViewHolder` sets the bank name, type text and number. It then picks a background with `Math.random()`, and the click listener calls `listener.onSelected(info)` with the bean captured during that bind. Nothing in the adapter records a choice. Every row looks the same apart from its random colour. When this list is used to choose a card, the user cannot see which card is currently chosen, and the caller cannot tell the adapter which card to show as chosen.

The feature I want is a single mark. The caller can set it by bank number, and the adapter can read it back as a number or as the bean. The marked row is shown fully opaque and selected, and every other row is dimmed. A tap moves the mark before the listener is told, so the order is: update the mark, then call `listener.onSelected(info)`. The existing call stays exactly as it is. I leave its behaviour with a missing listener unchanged, because this task is not about that.

I key the mark by bank number and not by position or by bean reference. Callers replace the data wholesale: the activity clears `getData()` and then calls `refresh(bankInfo.getList())`, so every bean is new after a reload and positions can shift. A number still points at the same card across reloads, and the caller most likely knows the number of the card it currently uses. `getBank_number()` is already passed to `setText`, so it is probably a `String`. I compare with `TextUtils.equals`, which treats two nulls as equal and does not throw on a null. That is why the new `android.text.TextUtils` import is needed.

The tricky part is the random background. The comment in `onBindViewHolder` says it plainly: the colour is re-picked on every bind. If I moved the mark with a plain `notifyItemChanged` or `notifyDataSetChanged`, each affected row would be rebound and would likely change colour while the user watched. That looks broken. One alternative is to make the colour stable, but that is a separate change with its own design questions. Instead I use RecyclerView's payload mechanism. Mark changes are sent with a private `PAYLOAD_SELECTION` object. I override the three-argument `onBindViewHolder(holder, position, payloads)`: when the payload is present, it only reapplies the selected state and alpha. In every other case it calls `super`, which calls the existing two-argument bind. RecyclerView empties the payload list whenever a full update is merged in, so a real data change still gets a full bind with texts and a fresh colour. A partial bind also keeps the click listener from the last full bind, which is still correct because the bean in that row has not changed.

The visual rule lives in one helper, `applySelection`. It sets `itemView.setSelected(selected)`, so any state-aware drawables or text colours in the row layout can react. It also sets the alpha to 1 for the marked row and to `UNSELECTED_ALPHA` (0.5) for the rest. There is an edge here. If the stored number is not in the current list, dimming every row would leave the whole list looking disabled. So dimming applies only when the marked card is actually present, which I check with `indexOfNumber(mSelectedNumber) >= 0`. That lookup is a linear scan per bind. Bank card lists are short, so I accept that rather than keep a cached index that every mutation path, including the caller's direct `getData().clear()`, would have to maintain.

Because dimming depends on whether the mark is present, a change of mark can affect every row, not just two. `setSelectedNumber` therefore returns early if the number is unchanged. It works out whether a mark was shown before and whether one is shown after. If either is true, it sends `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`. If neither is true, for example when the caller sets a number before any data has loaded, it sends nothing, and the later binds pick up the stored number on their own.

`addData` needs the same care. Suppose the marked card arrives in a later batch. The rows already on screen were bound while the mark was absent, so they are at full opacity. The new rows would bind dimmed, but the old ones would stay bright. So I note whether the mark was present before `addAll`. If it was not, there were rows before (`begin > 0`), and it is present after, I send a payload change for positions 0 to `begin - 1`. The existing `notifyItemRangeInserted(begin, len)` stays as it is and keeps the example in its comment true.

`refresh` clears `mData`, calls `notifyDataSetChanged()`, and then goes through `addData`. There `begin` is 0, so the extra notify never fires, and the full rebind from `notifyDataSetChanged` applies the mark anyway. I deliberately do not clear the mark in `refresh`. The stored number stays, so if the new list still contains that card, it shows as chosen again. If it does not, the number lies dormant and nothing is dimmed. I add a short comment in `refresh` saying so. The existing rule that a null or empty list leaves the old rows in place is unchanged.

Here is an example with three cards numbered "1111", "2222" and "3333". Today, tapping the second card calls the listener, and every row keeps alpha 1 with nothing selected. With the change, the tap calls `setSelectedNumber("2222")`. No mark existed before, and one exists now, so positions 0 to 2 get a payload bind. Row 1 ends up selected with alpha 1, rows 0 and 2 drop to 0.5, and all three keep the colours they already had because the partial bind skips the random pick. Tapping "3333" next moves the mark, so row 1 dims and row 2 lights up, again without recolouring.

A second example shows the load order. The caller sets "9999" and then refreshes with the same three cards. No row is dimmed, because `indexOfNumber("9999")` is -1 during each bind, and `getSelectedItem()` returns null, while `getSelectedNumber()` still returns "9999". If a later `addData` brings in a card numbered "9999", the three existing rows get a payload change to alpha 0.5, and the new row binds fully opaque and selected.

For callers, the change is purely additive. The constructor, `getItem`, `getData`, `addData`, `refresh`, `setOnSelectListener` and the listener interface keep their signatures and results. The activity's `getData().clear()` followed by `refresh(...)` still works, and the mark now survives it. The one visible difference is that tapping a card now marks it and dims the others. That is the requested behaviour, and I describe it in the class comment at the top so the documented contract matches.

A test should cover several things. Tapping a row marks it and dims the rest. The marked row is found by number after a refresh that replaces all beans. A number that is not in the list dims nothing and makes `getSelectedItem()` return null. `addData` delivering the marked card dims the earlier rows. Setting the same number twice sends no notification. An adapter observer can check that mark changes arrive as range changes carrying the payload, not as full data-set changes, which is what keeps the colours steady.

@@ -4,10 +4,14 @@
  * one mData list. Callers grow it with addData or replace it with refresh, and each call sends the
  * matching notify so the RecyclerView redraws only what changed, or everything on refresh. getItem
  * and getData read the same list.
+ * One card can be marked as the chosen one by its bank number: it is drawn opaque and selected while
+ * the others are dimmed, tapping a card moves the mark to it, and because the mark is kept by number
+ * it survives refresh and shows again once a card with that number is in the list.
  */
 package com.alsania.peisong.ui.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,16 @@
      */
     private List<BankInfo.ListBean> mData;
     private OnSelectListener listener;
+    /**
+     * Bank number of the card marked as chosen, or null when no card is marked.
+     */
+    private String mSelectedNumber;
+
+    /**
+     * Payload for binds that only refresh the mark, so the random background is not re-picked.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public BankListAdapter(Activity activity, RecyclerView recyclerView) {
         this.mInflater = LayoutInflater.from(activity);
@@ -69,11 +83,26 @@
                 vh.itemView.setBackgroundResource(R.mipmap.bg_bank_blue);
                 break;
         }
+        applySelection(vh, info);
         // The click passes the bean captured during this bind, not a lookup by the row's current
-        // position.
+        // position. It moves the mark to this card before the listener hears of it.
         vh.itemView.setOnClickListener(view -> {
+            setSelectedNumber(info.getBank_number());
             listener.onSelected(info);
         });
+    }
+
+    /**
+     * A bind that carries the selection payload only refreshes the mark and dimming, leaving the
+     * texts and the random background alone; every other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection((ViewHolder) holder, mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -118,13 +147,19 @@
             // plus 3 new ones notify insertion of 3 items from position 5.
             int begin = mData.size();
             int len = datas.size();
+            boolean hadMark = indexOfNumber(mSelectedNumber) >= 0;
             mData.addAll(datas);
             notifyItemRangeInserted(begin, len);
+            // If the marked card only arrives now, the rows already shown must switch to dimmed.
+            if (!hadMark && begin > 0 && indexOfNumber(mSelectedNumber) >= 0) {
+                notifyItemRangeChanged(0, begin, PAYLOAD_SELECTION);
+            }
         }
     }
 
     public void refresh(List<BankInfo.ListBean> datas) {
         // A null or empty list leaves the rows already shown in place rather than clearing them.
+        // The mark is kept by bank number, so it shows again if the new list still holds that card.
         if (datas != null && datas.size() != 0) {
             if (mData == null) {
                 mData = new ArrayList<>();
@@ -141,6 +176,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the card with this bank number as the chosen one, or clears the mark for null. The
+     * number is kept even when no such card is listed yet, and nothing is dimmed until it is.
+     */
+    public void setSelectedNumber(String bankNumber) {
+        if (TextUtils.equals(mSelectedNumber, bankNumber)) {
+            return;
+        }
+        boolean hadMark = indexOfNumber(mSelectedNumber) >= 0;
+        mSelectedNumber = bankNumber;
+        boolean hasMark = indexOfNumber(mSelectedNumber) >= 0;
+        if (hadMark || hasMark) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
+    }
+
+    public String getSelectedNumber() {
+        return mSelectedNumber;
+    }
+
+    /**
+     * Returns the marked card, or null when nothing is marked or the marked card is not listed.
+     */
+    public BankInfo.ListBean getSelectedItem() {
+        int index = indexOfNumber(mSelectedNumber);
+        return index >= 0 ? mData.get(index) : null;
+    }
+
+    private int indexOfNumber(String bankNumber) {
+        if (bankNumber == null || mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (TextUtils.equals(bankNumber, mData.get(i).getBank_number())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applySelection(ViewHolder vh, BankInfo.ListBean info) {
+        boolean hasMark = indexOfNumber(mSelectedNumber) >= 0;
+        boolean selected = hasMark && TextUtils.equals(mSelectedNumber, info.getBank_number());
+        vh.itemView.setSelected(selected);
+        vh.itemView.setAlpha(!hasMark || selected ? 1f : UNSELECTED_ALPHA);
+    }
+
     public interface OnSelectListener {
         void onSelected(BankInfo.ListBean item);
     }
